When a friend is toggled in the share list, the selection can drift from the row's mark without a trace: a removal that finds nothing, a repeated add, or no listener to update. Leave a warning in those cases, without identifying the friend, and keep selection behaviour unchanged.

The toggle path keeps two records of one fact: the enabled flag on the entry and its membership in friendList. The comment above the branch admits they agree only while every toggle passes through here. Yet the result of remove is thrown away, add runs without looking at what the list holds, and a null listener skips the whole block. In all three cases the row can show one thing while the selection holds another, and the log says nothing about it.

I want the warnings at this spot because it is where the two records are meant to meet. The boolean from remove already answers the deselect question, so I only need to read it. For selecting, a contains check before add gives the matching answer, using the same equality that remove relies on. I could refuse the second add, but that changes what gets selected and would hide the drift instead of exposing it, so the add still happens. The messages carry the list size or the enabled value and nothing from the friend's info, since a contact identifier does not belong in a device log.

Take a friendList of two entries and a tapped friend who is not in it, with enabled now false. Today remove returns false, the list stays at two and nothing is recorded; afterwards the outcome is the same, plus a warning ending in size=2. If enabled is now true and the friend is already one of the two, the list grows to three both before and after, but a warning with size=2 precedes the add. With no listener, the new branch reports the enabled value and touches nothing else.

An ordinary select or deselect should stay silent, otherwise the warnings lose their worth. A test should pin that silence, one warning for each of the three odd cases, and the unchanged list contents. updateEmptyState must still run once after either branch when a listener exists. The contains scan is linear, which is probably negligible for a hand-picked selection.

@@ -8,6 +8,7 @@
 package share;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.ShareFriendListener;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public final class ShareFriendClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ShareFriendClick";
 
     public final ShareFriendAdapter adapter;
     public final int action;
@@ -95,17 +98,25 @@
         }
         ShareFriendAdapter.ShareFriendCallback shareFriendCallback2 = adapter2.listener;
         // Without a listener the row still changes on screen, but friendList and the empty state
-        // are not updated.
+        // are not updated; a warning records that.
         if (shareFriendCallback2 != null) {
             ShareFriendListener share2 = (ShareFriendListener) shareFriendCallback2;
             // Selecting adds the entry to friendList and deselecting removes it, so friendList
             // follows the enabled flags only while every toggle passes through here.
+            // A mismatch between the two is logged, without naming the friend, and not repaired.
             if (feedEntry.enabled) {
+                if (share2.activity.friendList.contains(feedEntry)) {
+                    Log.w(TAG, "Selected friend is already in friendList, size="
+                            + share2.activity.friendList.size());
+                }
                 share2.activity.friendList.add(feedEntry);
-            } else {
-                share2.activity.friendList.remove(feedEntry);
+            } else if (!share2.activity.friendList.remove(feedEntry)) {
+                Log.w(TAG, "Deselected friend was not in friendList, size="
+                        + share2.activity.friendList.size());
             }
             share2.activity.updateEmptyState(share2.activity.friendList);
+        } else {
+            Log.w(TAG, "No listener, friendList not updated, enabled=" + feedEntry.enabled);
         }
     }
 
